When the activity goes to the background while a loading indicator is showing, it hides the indicator. When the user comes back and the work is still running, the indicator stays hidden, so the screen looks idle even though it is busy. The indicator should come back on return if waiting has not been stopped in the meantime. While the activity is in the background, its animation should not keep running.

Today `startWaiting` posts a runnable to the UI thread that makes `loadingImage` visible and then posts `loadingAnimation.start()` to the view's queue. `stopWaiting` does the reverse. `onStop` closes the Mint session and sets `loadingImage` to `View.GONE`. It does not stop the animation, and nothing records that a wait is still pending. `onStart` only reopens the Mint session.

Take a screen that calls `startWaiting`, after which the user leaves and comes back before the matching `stopWaiting` arrives. The image was hidden in `onStop`, and `onStart` has no way of knowing it should reappear. The user returns to a screen with no indicator, and it stays like that until the request finishes. Meanwhile the `AnimationDrawable` was never stopped, so it keeps cycling frames on an invisible view while the activity is stopped.

The fix is to track the waiting state. I want a boolean `waiting` that `startWaiting` sets to true and `stopWaiting` sets to false. Both writes happen inside their UI-thread runnables, the same thread that `onStart` and `onStop` run on, so the flag needs no synchronisation. I also move the "show and start" logic out of the `startWaiting` runnable into a private `showLoadingImage`, so `onStart` can reuse it instead of copying it. `onStop` keeps hiding the image and now also stops `loadingAnimation`. The field comment already guarantees the animation is non-null whenever `loadingImage` is.

I considered simply not hiding the image in `onStop`, so it would still be there on return. That leaves the animation running in the background, and it would also break subclasses that expect a clean screen after stop. A counter of nested waits would be a larger behavioural change. Today a single `stopWaiting` hides the indicator no matter how many `startWaiting` calls came before, and the two dialog methods depend on that. So a plain flag is the right scope.

Edge cases. A `stopWaiting` that runs while the activity is stopped still executes, because the UI thread is alive. It clears `waiting`, so `onStart` shows nothing, which is correct. `showNotConnectedDialog` and `showSomethingWrongDialog` call `stopWaiting` first, so they clear the flag as well. For a layout without the loading image, `waiting` may become true, but `showLoadingImage` returns early on a null view, exactly as `startWaiting` does today. Some subclasses override `onStop` and `startWaiting`. They probably call through to super, and that still has to be checked, because the flag is only set in the base `startWaiting`.

Here is an example. Call `startWaiting`, then press home, then return. Today the result is `loadingImage` GONE after return. With the change, `waiting` is true, so `onStart` makes it VISIBLE again and restarts the animation. A second example: `startWaiting`, home, `stopWaiting` while stopped, then return. In both versions the image stays GONE. A test should cover both sequences, and also check that the animation is no longer running after `onStop`.

@@ -25,6 +25,11 @@
 	 * Set only when loadingImage is set, so it is non-null whenever loadingImage is non-null.
 	 */
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * True between startWaiting and stopWaiting; only touched on the UI thread. Lets onStart bring
+	 * the indicator back after onStop hid it while work was still running.
+	 */
+	private boolean waiting;
 
 	@SuppressLint("ResourceType")
 	@Override
@@ -48,6 +53,10 @@
 		super.onStart();
 		// Opens again the session that onStop closed; on the first start it is already open.
 		Mint.startSession(this);
+		// Shows the indicator again if onStop hid it while a wait was still pending.
+		if(waiting){
+			showLoadingImage();
+		}
 	}
 
 	@Override
@@ -60,6 +69,7 @@
 		Mint.closeSession(this);
 		if(loadingImage!=null){
 			loadingImage.setVisibility(View.GONE);
+			loadingAnimation.stop();
 		}
 	}
 
@@ -112,21 +122,29 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A layout without the loading image shows no indicator.
-				if(loadingImage==null)
-					return;
-				loadingImage.setVisibility(View.VISIBLE);
-				loadingAnimation.setVisible(true, true);
-				// Starting is posted to the view's queue so it runs after the visibility change
-				// made just above has been handled.
-				loadingImage.post(new Runnable() {
-					@Override
-					public void run() {
-						if(loadingAnimation!=null){
-							loadingAnimation.start();
-						}
-					}
-				});
+				waiting=true;
+				showLoadingImage();
+			}
+		});
+	}
+
+	/**
+	 * Makes the loading image visible and starts its animation. Must run on the UI thread.
+	 */
+	private void showLoadingImage(){
+		// A layout without the loading image shows no indicator.
+		if(loadingImage==null)
+			return;
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingAnimation.setVisible(true, true);
+		// Starting is posted to the view's queue so it runs after the visibility change
+		// made just above has been handled.
+		loadingImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loadingAnimation!=null){
+					loadingAnimation.start();
+				}
 			}
 		});
 	}
@@ -135,6 +153,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				waiting=false;
 				if(loadingImage!=null){
 					loadingImage.setVisibility(View.GONE);
 					loadingImage.post(new Runnable() {
